When a vCard's embedded photo cannot be decoded, the contact still ends up with a picture reference, and that reference points at an empty temp file left on disk. Any other photos in the same card are ignored, even if they are perfectly good. The file is also parsed a second time just to reach the photo. Use the first photo in the card that has a URL or can be extracted, and report no photo path when none can. Failed attempts must leave no temp files. Callers that turn photo extraction off must get the same result as today.

The photo handling in extractVcardDetailsFromUri looks at exactly one photo, the one returned by vCard.photos.firstOrNull(). If that photo has a URL, the URL goes into contactPicFileName. Otherwise, when extractPhoto is true, getVcardImageUri is given the file and returns the path of a temp file. Every photo after the first is ignored, whatever state the first one is in.

The real fault is in getVcardImageUri. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the function carries on regardless. It creates the temp file, opens a FileOutputStream, skips the compress call through the safe call on inputStream, and then returns tmp.absolutePath. The existing comment there says as much: the file is created but left empty, and its path is still returned. So the caller gets a non-null path that suggests a picture, and contactPicFileName becomes a file URI for zero bytes.

Take a card with two photos and no URLs, where the first holds the three bytes 1, 2, 3 and the second holds a valid PNG. Under the present lines, decodeByteArray gives null for the first photo, an empty file with the .jpg suffix is created, and its path is returned. The second photo is never examined. With the new lines, the first photo yields null before any file exists, the loop moves on, and the second photo is decoded and saved. The returned path then refers to a file with image content.

If the same card holds only the three-byte photo, today's result is still a path to an empty file. Afterwards photoPath stays null and contactPicFileName is not assigned by the photo code at all. This is a difference that callers can notice, and it is the intended one: the KDoc already says that the path is null when no embedded photo was written, so the behaviour finally matches that statement. MessageMigrationManager calls the method with only the uri, so it gets the default extractPhoto value of true and therefore the corrected result. I still have to check that it copes with a null path, although the Pair already declares that part as nullable.

The second parse exists only because getVcardImageUri receives a File instead of a photo. The card is already in memory at the point of the call, and its photos have just been read. If I pass the Photo itself, the function no longer needs vcfFile, the parsing call or the log line about the number of cards. It also makes the function naturally about one photo, which is what a loop over several photos needs. Keeping the File parameter and adding an index would parse the file once more for every candidate, so I reject that.

I choose a plain for loop over vCard.photos instead of a chain of collection functions. Each photo has two possible outcomes that set different things: a URL sets only contactPicFileName, while an extracted file sets both photoPath and contactPicFileName. A loop with break shows that directly. The order stays the card's own order, so a card whose first photo works today gives the same kind of result as before, with either its URL or its extracted image.

The extractPhoto flag needs care. When it is false and the first photo has no URL, the present code stores nothing. If the loop simply skipped embedded photos in that case, it could pick up a URL from the second photo, which would be a new result for a caller that opted out. I therefore stop after the first photo when extractPhoto is false. For a card with an embedded photo followed by a URL photo, the flag set to false still gives no picture, while the flag set to true uses the embedded photo if it decodes and falls back to the URL if it does not.

A photo can also have neither a URL nor data. Today photo.data.size would then throw a NullPointerException, which the catch block in extractVcardDetailsFromUri handles, so the contact survives but nothing else is tried. An early return of null for missing data treats this photo like an undecodable one, and the loop continues. An empty array needs no check of its own, because decoding zero bytes gives no bitmap.

Writing can fail as well. Bitmap.compress returns a Boolean that the present code discards, so a failed write also ends in a path to a broken file. I keep that Boolean in saved and delete the temp file in a finally block when it is false. The finally block matters because opening or closing the stream can throw an IOException, and the file already exists by then. Wrapping the stream in use also closes it on that route, whereas the present os.close() is skipped if something throws before it.

An IOException still propagates out of getVcardImageUri, and I do not catch it inside the loop. If the cache directory cannot be written, the next photo would most likely fail for the same reason. The catch around the card handling already logs the exception and keeps the names filled so far. A compress call that returns false is treated more mildly: that photo is skipped and the next one gets its turn.

I leave the temp file's prefix, its .jpg suffix, the directory and the PNG compression as they are. The suffix and the format do not agree, but code that receives the path may depend on the suffix, and that mismatch is a separate question. A successfully written file is still not deleted here, because its path is handed to the caller. The header comment has to change, since it says that the file is parsed again, and the KDoc should state which photo is chosen.

Tests should use small vCard files and pin down both parts of the Pair. An undecodable photo alone must give a null path and leave no new temp file in the cache directory. An undecodable photo followed by a valid one must give a path to a non-empty, decodable file, with contactPicFileName equal to that file's URI string. An undecodable photo followed by a URL must store the URL with a null path. Finally, extractPhoto set to false with an embedded photo before a URL photo must store neither, and a URL on the first photo must win whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Reads a vCard file and turns its first card into a DigitsContact, copying the structured-name
  * parts and a photo reference. The work runs on the IO dispatcher, and the caller suspends until
- * it finishes. A photo URL is stored directly. Without a URL, and only when extractPhoto is true,
- * getVcardImageUri parses the file again, decodes the embedded photo bytes into a temp file and
- * returns that file's path alongside the contact.
+ * it finishes. The card's photos are tried in order until one is usable. A photo URL is stored
+ * directly. Without a URL, and only when extractPhoto is true, getVcardImageUri decodes the
+ * embedded photo bytes into a temp file, and that file's path is returned alongside the contact.
  */
 package com.norlerel.digits.coresdk.migration.utils
 
@@ -15,6 +15,7 @@
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
 
 import ezvcard.Ezvcard
+import ezvcard.property.Photo
 
 import java.io.File
 import java.io.FileInputStream
@@ -32,6 +33,9 @@
     /**
      * Returns the contact plus the temp photo path, or null when no embedded photo was written. An
      * exception while parsing is logged, and the partly filled contact is still returned.
+     *
+     * The first photo that has a URL or can be extracted is used. When [extractPhoto] is false,
+     * only the URL of the card's first photo is considered.
      */
     suspend fun extractVcardDetailsFromUri(uri: String, extractPhoto: Boolean = true): Pair<DigitsContact, String?> {
         val result = CoroutineScope(Dispatchers.IO).async {
@@ -54,22 +58,26 @@
                     digitsContact.prefix = vCard.structuredName?.prefixes?.firstOrNull() ?: ""
                     digitsContact.suffix = vCard.structuredName?.suffixes?.firstOrNull() ?: ""
 
-                    val avatar = vCard.photos.firstOrNull()
-                    if (avatar != null) {
-                        val photoStr = avatar.url
+                    for (photo in vCard.photos) {
+                        val photoStr = photo.url
                         // Embedded photo data is decoded only when the URL is null or empty.
                         if (!photoStr.isNullOrEmpty()) {
                             digitsContact.contactPicFileName = photoStr ?: ""
-                        } else {
-                            if (extractPhoto) {
-                                photoPath = getVcardImageUri(vCardFile, context.applicationContext)
-                                photoPath?.let {
-                                    // Stored as a file URI string, while photoPath keeps the plain
-                                    // absolute path.
-                                    digitsContact.contactPicFileName = File(it).toURI().toString()
-                                }
-                            }
+                            break
                         }
+                        // Without extraction, later photos are not searched for a URL.
+                        if (!extractPhoto) {
+                            break
+                        }
+                        val path = getVcardImageUri(photo, context.applicationContext)
+                        if (path != null) {
+                            photoPath = path
+                            // Stored as a file URI string, while photoPath keeps the plain
+                            // absolute path.
+                            digitsContact.contactPicFileName = File(path).toURI().toString()
+                            break
+                        }
+                        SdkLog.d(TAG, "extractVcardDetailsFromUri, skipping a photo that could not be extracted")
                     }
                 }
 
@@ -82,38 +90,31 @@
         return result.await()
     }
 
+    /**
+     * Writes the embedded image of [photo] to a temp file and returns its absolute path. Returns
+     * null, and leaves no file behind, when the data is missing or cannot be decoded or saved.
+     */
     @Throws(IOException::class)
-    private fun getVcardImageUri(vcfFile: File, context: Context?) : String? {
-        val vCardObjs = FileInputStream(vcfFile).use { Ezvcard.parse(it).all() }
-        SdkLog.d(
-            TAG,
-            "getVcardImageUri(), VcardContactData, after parsing vCard file, vcard.size:" + vCardObjs.size
+    private fun getVcardImageUri(photo: Photo, context: Context?) : String? {
+        val data = photo.data ?: return null
+        // decodeByteArray returns null for undecodable bytes, so decode before creating the file.
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val tmp = File.createTempFile(
+            "temp-contact-tmb",
+            ".jpg",
+            context?.externalCacheDir
         )
 
-        var photoPath: String? = null
-        if (vCardObjs.isNotEmpty()) {
-            val vcard = vCardObjs[0]
-            val imgList = vcard.photos
-            if (!imgList.isEmpty()) {
-                val photo = imgList[0]
-                // decodeByteArray returns null for undecodable bytes; the temp file is then still
-                // created but left empty, and its path is still returned.
-                val inputStream = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.size)
-                val tmp = File.createTempFile(
-                    "temp-contact-tmb",
-                    ".jpg",
-                    context?.externalCacheDir
-                )
-
-                val os = FileOutputStream(tmp)
-                inputStream?.compress(Bitmap.CompressFormat.PNG, 100, os)
-                os.flush()
-                os.close()
-                // The temp file is not deleted here; its path goes back to the caller.
-                photoPath = tmp.absolutePath
-                SdkLog.d(TAG, "getVcardImageUri(), VcardContactData, after reading photo")
+        var saved = false
+        try {
+            saved = FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // A saved file is not deleted here; its path goes back to the caller.
+            if (!saved) {
+                tmp.delete()
             }
         }
-        return photoPath
+        SdkLog.d(TAG, "getVcardImageUri(), VcardContactData, after reading photo, saved:$saved")
+        return if (saved) tmp.absolutePath else null
     }
 }
